Callers cannot tell whether a measurement function yields one value or two. For R, LPR and T they get a two-slot answer whose second name and unit are simply empty, so the display and log code has to guess from that. The function table itself is a bare array of strings read by position, which makes it hard to see which column is which and easy to get wrong when a function is added. Rework the table so each field is named and a function may carry one or two values. Add a way to ask, by meter code, how many values a function measures. Everything callers get today must stay as it is.

The class keeps the milliohm meter's functions in one `String[][]`. Each row has six columns: display name, code, first and second value name, first and second unit. Every lookup reads a column by number. `getFunctions()` takes `function[0]`, `getFunctionCommandString` compares `function[0]` and returns `function[1]`, `getFunctions(code)` builds its answer from `function[2]` and `function[3]`, and `getUnits(code)` from `function[4]` and `function[5]`. A comment above the table explains the columns, but nothing in the code enforces that order.

The real gap is that a function with one value has no way to say so. The rows for R, LPR and T put an empty string in the second value and second unit columns. So `getFunctions("R")` returns {"R", ""} and `getUnits("T")` returns {"°C", ""}. The measurement display and the log table always read index 0 and index 1. They label a second series and a second axis even when the meter only sends one value. Nothing in the class lets them ask how many values the current function has, short of comparing the names to an empty string themselves.

I want two things. First, each row becomes a small private class with named fields: `display`, `code`, and arrays `values` and `units` whose length is the number of values the function measures. Second, a public `getValueCount(String code)` answers from the length of that array. It resolves the code through the same `byCode` lookup as everything else, so it accepts what the meter sends, trimmed and in any case, and it throws the same `IllegalArgumentException` for an unknown code.

I considered an enum instead of the nested class. An enum would add a public-looking type and constant names that might leak into callers over time. The table is private data here, and a private static final class with a constructor keeps it that way. I also considered just adding a seventh column with the count. That would keep the positional reads, and the count and the empty strings could drift apart. Letting the array length be the count leaves one source of truth.

Callers must see no difference in what the existing methods return. `getFunctions(code)` and `getUnits(code)` keep returning arrays of exactly two elements, because both presenters index [1] unconditionally. A small helper `at(array, index)` returns the element or "" when the function has no such value. So the empty second slot still appears for R, LPR and T, only now it comes from the shape of the data rather than a literal in the table. `getFunctions()` still lists the display names in the same order: R, R-T, LPR, LPR-T, T. `getFunctionCommandString` still matches the display name exactly and case-sensitively and throws the same message. `getFunctionDispString` still goes through `byCode`.

Some examples with values. Today `getFunctions("RT")` gives {"R", "T"} and `getUnits("RT")` gives {"Ω", "°C"}. Afterwards they give the same, read from `values` and `units` of the R-T entry. Today `getFunctions("LPR")` gives {"LPR", ""}. Afterwards `at(values, 1)` finds an array of length 1 and returns "", so the result is still {"LPR", ""}. The new `getValueCount("LPR")` returns 1. `getValueCount(" lprt ")` returns 2, because `byCode` trims the code and compares it with `equalsIgnoreCase`. `getValueCount("X")` throws "Unknown function code X", like the other lookups.

For edge cases, the constructor takes arrays supplied only by this class's own table, and every entry gives `values` and `units` the same length. A caller can never pass an index, so there is no out-of-bounds path: `at` guards index 1 and index 0 always exists. The javadoc on `getFunctions(code)` and `getUnits(code)` now states that the second entry is empty for single-value functions, so readers learn about that case there too. The class comment still holds: it already says R, LPR and T have one value.

Nothing outside the class has to change. Probably the measurement display will later use `getValueCount` to hide its second value label, and the log table will use it to skip the second chart series. Neither is needed for this change to be correct, and the existing calls keep compiling unchanged. The nested class is named `MeasFunction` rather than `Function`, so it cannot be confused with `java.util.function.Function` if that is ever imported here.

A test should pin down the whole table through the public methods. It should check `getFunctions()` order, the two-element arrays for every code including the "" second slot for R, LPR and T, and `getValueCount` returning 1 or 2 per code. It should check that codes with surrounding spaces or lower case resolve, and that unknown codes and unknown display names still throw `IllegalArgumentException` with their current messages.

@@ -13,41 +13,67 @@
     private static final String OHM = "\u03a9";
     private static final String CELSIUS = "\u00b0C";
 
-    /** display name, code, first and second value, first and second unit */
-    private static final String[][] FUNCTIONS = {
-            {"R", "R", "R", "", OHM, ""},
-            {"R-T", "RT", "R", "T", OHM, CELSIUS},
-            {"LPR", "LPR", "LPR", "", OHM, ""},
-            {"LPR-T", "LPRT", "LPR", "T", OHM, CELSIUS},
-            {"T", "T", "T", "", CELSIUS, ""}};
+    private static final MeasFunction[] FUNCTIONS = {
+            new MeasFunction("R", "R", new String[]{"R"}, new String[]{OHM}),
+            new MeasFunction("R-T", "RT", new String[]{"R", "T"}, new String[]{OHM, CELSIUS}),
+            new MeasFunction("LPR", "LPR", new String[]{"LPR"}, new String[]{OHM}),
+            new MeasFunction("LPR-T", "LPRT", new String[]{"LPR", "T"}, new String[]{OHM, CELSIUS}),
+            new MeasFunction("T", "T", new String[]{"T"}, new String[]{CELSIUS})};
+
+    /** One measurement function: display name, code, and the names and units of its one or two values. */
+    private static final class MeasFunction {
+        private final String display;
+        private final String code;
+        private final String[] values;
+        private final String[] units;
+
+        private MeasFunction(String display, String code, String[] values, String[] units) {
+            this.display = display;
+            this.code = code;
+            this.values = values;
+            this.units = units;
+        }
+    }
 
     /**
      * @return the display names of all functions.
      */
     public static List<String> getFunctions() {
         List<String> functions = new ArrayList<>();
-        for (String[] function : FUNCTIONS) {
-            functions.add(function[0]);
+        for (MeasFunction function : FUNCTIONS) {
+            functions.add(function.display);
         }
         return functions;
     }
 
     /**
      * @param code function code as the meter answers it, e.g. "RT"
-     * @return the names of the two values, e.g. {"R", "T"}
+     * @return the names of the two values, e.g. {"R", "T"}; the second is empty for single-value functions
      */
     public static String[] getFunctions(String code) {
-        String[] function = byCode(code);
-        return new String[]{function[2], function[3]};
+        MeasFunction function = byCode(code);
+        return new String[]{at(function.values, 0), at(function.values, 1)};
     }
 
     /**
      * @param code function code as the meter answers it, e.g. "RT"
-     * @return the units of the two values, e.g. {"Ω", "°C"}
+     * @return the units of the two values, e.g. {"Ω", "°C"}; the second is empty for single-value functions
      */
     public static String[] getUnits(String code) {
-        String[] function = byCode(code);
-        return new String[]{function[4], function[5]};
+        MeasFunction function = byCode(code);
+        return new String[]{at(function.units, 0), at(function.units, 1)};
+    }
+
+    /**
+     * @param code function code as the meter answers it, e.g. "RT"
+     * @return how many values the function measures: 1 for R, LPR and T, 2 for R-T and LPR-T
+     */
+    public static int getValueCount(String code) {
+        return byCode(code).values.length;
+    }
+
+    private static String at(String[] array, int index) {
+        return index < array.length ? array[index] : "";
     }
 
     /**
@@ -55,9 +81,9 @@
      * @return the code for "FUNC:IMP", e.g. "RT"
      */
     public static String getFunctionCommandString(String display) {
-        for (String[] function : FUNCTIONS) {
-            if (function[0].equals(display)) {
-                return function[1];
+        for (MeasFunction function : FUNCTIONS) {
+            if (function.display.equals(display)) {
+                return function.code;
             }
         }
         throw new IllegalArgumentException("Unknown function " + display);
@@ -68,12 +94,12 @@
      * @return the display name, e.g. "R-T"
      */
     public static String getFunctionDispString(String code) {
-        return byCode(code)[0];
+        return byCode(code).display;
     }
 
-    private static String[] byCode(String code) {
-        for (String[] function : FUNCTIONS) {
-            if (function[1].equalsIgnoreCase(code.trim())) {
+    private static MeasFunction byCode(String code) {
+        for (MeasFunction function : FUNCTIONS) {
+            if (function.code.equalsIgnoreCase(code.trim())) {
                 return function;
             }
         }
